Withdrawal pages have no say in which option is selected. Only a tap moves the highlight, and the page is never told about it, so it cannot open with an amount already chosen or keep its info text in step with the choice. Pages should be able to select an option or clear the choice from code, and hear about every such change, taps included. A selection whose option disappears when the data is reloaded should be dropped and reported too. The highlight must stay right for options scrolled out of view. Pages that need none of this should work unmodified.

The selection logic sits in a private onItemClick inside the anonymous adapter, so the only thing that can run it is a tap. It compares the tapped position with selectedIndex, unpaints the previous row, stores the new position and paints the tapped holder. Nothing in that sequence calls out to the page. A subclass that wants its info text to follow the chosen amount has no moment at which to do it, short of polling a field.

The field itself is public, so a page can already write selectedIndex by hand. That is only half a selection, though: the write repaints nothing, and a row that is already bound keeps its old background until something binds it again. A page could follow the write with notifyDataSetChanged, but that rebinds the whole grid to move one highlight, and each page would have to remember to do it.

There is a second weakness in the same lines. The guard on the previous row checks selectedIndex against getItemCount, and the adapter's items include the footer that carries the confirm button. Take five options with the last one chosen, so selectedIndex is 4, and a reload that leaves four options. The item count is then 5, the test 4 < 5 passes, and position 4 is now the footer. The next tap hands the footer's holder to setItemSelected.

That method casts itemView to TextView. The footer's root is probably a container around the button, in which case the tap ends in a ClassCastException; if the root does happen to be a TextView, the footer gets an option background instead. Either way the bound should be the number of options, not the number of adapter items. With getDataCount as the limit, 4 < 4 is false and the footer is left alone.

Fixing the bound alone still leaves selectedIndex at 4 with no option there, and a page that uses it to look up an amount would run off the end of its list. If pages are to rely on being told about the selection, a choice that vanishes has to be reported as well. I therefore want the base to notice a reload and clear a selection that no longer points at an option.

The natural place to notice it is an AdapterDataObserver, because subclasses already announce loaded data with notifyDataSetChanged on the adapter. Overriding onChanged covers exactly that call and asks nothing new of the pages. The alternative is a dedicated reload method that every page must call, which is easy to forget. With nothing selected, -1 >= getDataCount() is false for any valid count, so the load of an untouched page reports nothing.

For the public side I settle on selectItem and clearSelection, both ending in one private updateSelection, with an empty onSelectionChanged that pages override. The tap listener calls selectItem too, so a tap and a call from code cannot drift apart. I make the callback an ordinary method with an empty body, not an abstract one, because CoinWithdrawFragment and YuanBaoWithdrawFragment extend this class and must keep compiling as they are.

The callback receives both the previous and the current index. The current one alone would do for info text, but the previous one lets a page tell a first choice from a switch without keeping its own copy. Tapping option 2 on a fresh page today sets selectedIndex to 2 and says nothing; with the new code it sets the same value, paints the same row and then calls onSelectionChanged(-1, 2). A second tap on option 2 returns early, as it does now.

The callback runs last, after the field is stored and the rows are repainted. A page that reads selectedIndex inside it sees the new value, and one that selects something else from there starts from a consistent state. When a reload drops the choice in the earlier example, the call is onSelectionChanged(4, -1). The previous index no longer has an option behind it then, and the method's comment needs to say so, since looking it up would be the obvious mistake.

Repainting needs more care than it gets now. When findViewHolderForAdapterPosition returns null, the present code skips the row and trusts that scrolling back rebinds it. RecyclerView keeps a few freshly detached holders in a cache and can reattach them at the same position without binding, so a row that has just left the screen can return with a stale highlight. Selecting from code makes this more likely, because the target itself may be out of view.

So a small repaintItem handles both cases: an attached row is painted directly, and otherwise notifyItemChanged makes RecyclerView bind it afresh before it shows again. I do not use notifyItemChanged for everything, since on visible rows it would run the default change animation and make a tap flicker. The null check in setItemSelected then has no purpose: its other caller, bindItem, has already dereferenced the holder by that point.

Two limits follow. RecyclerView rejects change notifications while it is computing a layout, so selectItem must not be called while a row is being bound, and its comment should warn about that. Calling it before the grid exists is harmless if repaintItem returns when recyclerView is null, because rows bound later read selectedIndex anyway; CoinWithdrawFragment, for one, passes position == selectedIndex to bindItem.

A position outside the options is ignored by selectItem, so a page cannot select the footer or preselect before its data is in place. I prefer that to an exception, since a remembered index can easily exceed a shorter list. Clearing gets its own method so that a stray -1 passed to selectItem does not silently wipe the choice. Direct writes to selectedIndex still compile and still repaint nothing, and the field's comment should point to the methods.

A test should use a small subclass with a changeable count and a recorded list of callbacks. It should pin down that selecting 2 and then 0 yields (-1, 2) and (2, 0), that repeating 0 adds nothing, and that selecting the data count changes nothing. It should also shrink five options to four with 4 selected, notify, and expect (4, -1) followed by a tap that works. The cached-row case needs a real RecyclerView short enough to scroll, so it probably belongs in an instrumented test.

@@ -2,8 +2,10 @@
  * Abstract base for withdrawal pages. On view creation it sets the title and builds a three-column
  * grid whose adapter adds one footer row holding the confirm button. It then fetches remote config
  * to fill type before calling loadData. Subclasses supply the data count, item binding, title and
- * withdraw action. The base keeps single selection in selectedIndex, swaps item backgrounds on
- * click, and provides loading-dialog helpers and channel checks that read LoginStateManager's
+ * withdraw action. The base keeps single selection in selectedIndex. A tap, selectItem or
+ * clearSelection moves it, swaps the item backgrounds and reports the move to onSelectionChanged,
+ * and a reload that leaves no option at the selected position clears it. The base also provides
+ * loading-dialog helpers and channel checks that read LoginStateManager's
  * withdraw info. The adapter exists before config arrives, so getDataCount must return a valid
  * count while no data is loaded.
  */
@@ -62,9 +64,15 @@
      */
     public RecyclerView.Adapter adapter;
     /**
+     * 未选中时 selectedIndex 的值
+     */
+    public static final int NO_SELECTION = -1;
+    /**
      * 当前选中的位置，-1 表示未选中
-     */
-    public int selectedIndex = -1;
+     * Change it through selectItem or clearSelection. A direct write neither repaints the rows nor
+     * calls onSelectionChanged.
+     */
+    public int selectedIndex = NO_SELECTION;
 
     /**
      * recyclerView分割线
@@ -120,28 +128,12 @@
                     BaseWithdrawFragment.this.bindViewHolder(holder, position);
                     // The listener captures the position at bind time, so a rebind is what
                     // refreshes it.
-                    holder.itemView.setOnClickListener((v) -> onItemClick(position, holder, v));
+                    holder.itemView.setOnClickListener((v) -> BaseWithdrawFragment.this.selectItem(position));
                 } else {
                     // The footer's confirm button goes straight to the subclass's
                     // onWithdrawClicked.
                     QfqFunctionUtil.setClickEvent(holder.itemView.findViewById(R.id.btn_positive), this::onPositiveClick);
                 }
-            }
-
-            private void onItemClick(int position, RecyclerView.ViewHolder holder, View v) {
-                // Tapping the option that is already selected changes nothing.
-                if (BaseWithdrawFragment.this.selectedIndex == position) {
-                    return;
-                }
-                if (BaseWithdrawFragment.this.selectedIndex >= 0 && BaseWithdrawFragment.this.selectedIndex < getItemCount()) {
-                    // The previous row may be off-screen, in which case this returns null and
-                    // setItemSelected skips it. When it scrolls back, the subclass rebinds it as
-                    // unselected because position no longer equals selectedIndex.
-                    RecyclerView.ViewHolder selectedViewHolder = recyclerView.findViewHolderForAdapterPosition(BaseWithdrawFragment.this.selectedIndex);
-                    setItemSelected(selectedViewHolder, false);
-                }
-                BaseWithdrawFragment.this.selectedIndex = position;
-                setItemSelected(holder, true);
             }
 
             private void onPositiveClick() {
@@ -168,14 +160,36 @@
                 }
             }
         };
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // A reload can leave fewer options than before. A selection that no longer points
+                // at an option is dropped, so the page never acts on a missing one.
+                if (selectedIndex >= getDataCount()) {
+                    clearSelection();
+                }
+            }
+        });
         recyclerView.setAdapter(adapter);
     }
 
+    private void repaintItem(int position, boolean selected) {
+        // Before the grid is built there is nothing to repaint. Rows bound later read
+        // selectedIndex themselves.
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            setItemSelected(holder, selected);
+        } else {
+            // The row is not attached. RecyclerView may still cache its view and show it again
+            // without binding, so a rebind is requested.
+            adapter.notifyItemChanged(position);
+        }
+    }
+
     private void setItemSelected(RecyclerView.ViewHolder holder, boolean selected) {
-        // Null happens when the previously selected row is not attached to the RecyclerView.
-        if (holder == null) {
-            return;
-        }
         TextView view = (TextView) holder.itemView;
         view.setBackgroundResource(selected ? R.drawable.dialog_common_withdraw_4_yuanbao_2_withdraw_item_bg_selected : R.drawable.dialog_common_withdraw_4_yuanbao_2_withdraw_item_bg_unselected);
     }
@@ -251,6 +265,49 @@
         final TextView itemView = (TextView) holder.itemView;
         itemView.setText(text);
         setItemSelected(holder, isSelected);
+    }
+
+    /**
+     * 选中指定位置
+     * Positions outside the loaded options are ignored. Must not be called from bindViewHolder,
+     * because RecyclerView rejects change notifications during a layout.
+     */
+    public void selectItem(int position) {
+        if (position < 0 || position >= getDataCount()) {
+            return;
+        }
+        updateSelection(position);
+    }
+
+    /**
+     * 取消选中
+     */
+    public void clearSelection() {
+        updateSelection(NO_SELECTION);
+    }
+
+    private void updateSelection(int position) {
+        final int previousIndex = selectedIndex;
+        // Selecting the option that is already selected changes nothing.
+        if (previousIndex == position) {
+            return;
+        }
+        selectedIndex = position;
+        // The bound is the option count, so a stale index never reaches the footer row.
+        if (previousIndex >= 0 && previousIndex < getDataCount()) {
+            repaintItem(previousIndex, false);
+        }
+        if (position != NO_SELECTION) {
+            repaintItem(position, true);
+        }
+        onSelectionChanged(previousIndex, position);
+    }
+
+    /**
+     * 选中位置变化时回调，默认不处理
+     * Either index can be NO_SELECTION. After a reload previousIndex may have no option any more.
+     */
+    public void onSelectionChanged(int previousIndex, int currentIndex) {
     }
 
     /**
